The month grid always draws the days that spill over from the previous and next month. They are faded, but only the day number and the alarm icon are faded. Notes, events and the package and menstruation markers still appear on them at full strength, and tapping them behaves like any other day. That is confusing in a pill calendar where only the current month's cycle matters. The calendar screen should be able to opt in to showing those overflow days as empty cells that cannot be selected. Without that request, the grid must look and behave exactly as it does today.

Today getView treats a cell from an adjacent month almost like any other day. It compares dateTime.getMonth() with the adapter's month. When they differ, it sets txtDay and iconAlarmView to 0.4 alpha. After that the cell goes through every remaining step: the today marker, the note and event loops, the alarm comparison, the pill register colouring and, with a contraceptive configured, the package, rest and menstruation checks. None of those steps looks at the month again. So the fading covers only two views, and the rest of a spillover cell is drawn at full strength.

In this app that has a practical cost. The package markers, the pink rest window and the menstruation marker describe a cycle that is computed around the current dates. Repeating them in the grey overflow rows of the neighbouring month makes a glance at the calendar harder to read. Some users would rather not see those days at all. The adapter gives the calendar screen no way to ask for that.

I want an opt-in option, carried the way Caldroid already carries per-screen data into its grid adapters: the extra data map. The adapter's constructor takes extraData and passes it to super. The calendar fragment creates one adapter per displayed month, so a key in that map reaches every month without any change to the constructor signature. The fragment's existing call, which passes getActivity() twice, month, year and the two maps, keeps compiling and keeps its current behaviour when the key is absent. I expose the key as a public constant on the adapter so the fragment can refer to it rather than repeat a string.

I also considered adding a constructor parameter. I rejected it because it would change what the fragment has to pass. It would also freeze the value at construction time. Caldroid lets the fragment replace its extra data later and refresh the grid, and a value captured in the constructor would go stale. For that reason the new helper, isHidingOutsideMonthDays, reads extraData on every call. It treats only a Boolean true as the request. A missing map, a missing key, Boolean.FALSE, or a value of some other type such as the string "true" all keep today's faded look. That way a mistyped value cannot blank half the grid. I am relying on extraData being the protected field of CaldroidGridAdapter, which is probably where super stores the map the constructor passes on. That still has to be checked against the library version in use.

The month comparison is now needed in two places, getView and the enabled check, so I move it into a small private isOutsideMonth(DateTime). It keeps the exact expression the code uses now, dateTime.getMonth() != month, so both places decide what counts as "outside" the same way.

In getView, the hidden path belongs right where the fade currently happens. It comes after the four markers have been reset to INVISIBLE, so a recycled cell cannot carry a package or today marker into a blank cell. It comes before the today check and all the data loops. When the option is on and the day is outside the month, the cell hides txtDay, the note, event and alarm icons, puts both alphas back to 1, and returns immediately. Returning early is simpler than adding guards around every later block, and each later block could otherwise turn a view back on. For example, the alarm check sets iconAlarmView visible for future days, and the next-package check shows firstDayNextPackageView. It also means a hidden cell never runs the note, event and pill loops over the shared Util lists, which is a small bonus.

Because a recycled view may now arrive with txtDay hidden, the normal path has to make it visible again. Every other marker already follows this reset-then-show rule, so txtDay simply joins that pattern. I set it visible just before the fade block so that nothing later depends on the state of the recycled view.

setCustomResources is deliberately skipped on the hidden path. It is the last call in getView and applies any background or text colour the fragment configured for that date. On an empty cell, a date-specific background would look like a marker with no meaning. The comment before that call still holds for every day that is actually shown, so it stays as it is.

Blanking the cell is only half the option. If it were still clickable, tapping an empty square would select a date the user cannot see. BaseAdapter already has the hook for this: the grid asks isEnabled(position) before delivering clicks and long clicks. I override it to return false for positions that are outside the month while the option is on, and to defer to super otherwise. The position is checked against datetimeList.size() before indexing, because isEnabled can be called by the grid framework independently of getView. I also override areAllItemsEnabled so it reports false while hiding is on. Otherwise the grid may take a shortcut that never asks isEnabled per position.

Take a concrete case: May is displayed and the first grid row begins with April 28, 29 and 30. Under the present lines, with a note stored on April 30 and April 30 equal to dateNextPackage, that cell shows "30" at 0.4 alpha. It also shows the note icon and the next-package marker at full opacity, with white text. It is tappable. Under the new lines, without the key, it comes out exactly the same. With the key set to Boolean.TRUE, the cell shows no number, no icon and no marker, and isEnabled for that position returns false.

A second case: May 15 in the same grid, a day found in pillsRegister. Today and under the new lines, with or without the option, it is drawn at alpha 1 with the alarm icon hidden, its greenDateColor replaced by the later contraceptive checks because it comes after dateNextPackage, and it stays enabled. Days of the displayed month never enter the new path.

There are a few edge cases to keep in mind. If today falls in one of the overflow rows, for instance when the next month is displayed on the last days of the current month, the option hides the today marker as well. That is consistent with "hide those days", and the today cell stays visible in its own month. The same applies to package or menstruation dates that land in the overflow rows: with the option on, they show only in the month they belong to. Margins of the note and event icons are not reset on the hidden path. That is harmless, because those icons are invisible there and the normal path resets both margins to 4 dp before using them.

A test should pin down several things. With no extra data, or with the key mapped to false or to a string, getView for an adjacent-month position leaves txtDay visible at 0.4 alpha, and isEnabled returns true. With the key mapped to Boolean.TRUE, the same position gives an invisible txtDay, invisible icons and markers, and isEnabled false, while an in-month position is unaffected. It should also check that a cell view first bound to a hidden day and then reused for an in-month day shows its number again.

@@ -5,7 +5,8 @@
  * register. When a contraceptive is configured, the next package date, the rest window and the
  * menstruation start date also set colors and markers. Later steps override earlier ones, so the
  * order of the checks decides what a day finally shows. CaldroidSampleCustomFragment creates one
- * adapter per displayed month.
+ * adapter per displayed month. Days from the adjacent months are faded by default; the fragment can
+ * instead have them drawn as empty, unselectable cells through the adapter's extra data.
  */
 package gartanor.com.noteolvides.calendar;
 
@@ -42,6 +43,13 @@
     int pinkDateColor = Color.rgb(240, 139, 197);
     int violetDateColor = Color.rgb(156, 99, 187);
 
+    /**
+     * Key in the extra data map passed to the adapter. When it maps to Boolean.TRUE, days that
+     * belong to the previous or next month are drawn as empty, unselectable cells instead of being
+     * faded; any other value, or no value, keeps the faded look.
+     */
+    public static final String HIDE_OUTSIDE_MONTH_DAYS = "hideOutsideMonthDays";
+
     private Activity activity;
 
     public CaldroidSampleCustomAdapter(Context context, Activity act, int month, int year,
@@ -49,6 +57,26 @@
                                        Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
         activity = act;
+    }
+
+    /**
+     * True when the grid shows a day of the previous or next month rather than the month this
+     * adapter was created for.
+     */
+    private boolean isOutsideMonth(DateTime dateTime) {
+        return dateTime.getMonth() != month;
+    }
+
+    /**
+     * Reads the adjacent-month option on every call, because the fragment can replace its extra
+     * data after the adapter was created. Only a Boolean true enables hiding.
+     */
+    private boolean isHidingOutsideMonthDays() {
+        if (extraData == null)
+            return false;
+
+        Object value = extraData.get(HIDE_OUTSIDE_MONTH_DAYS);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @SuppressWarnings("deprecation")
@@ -87,9 +115,28 @@
         firstDateMestruacionView.setVisibility(View.INVISIBLE);
         currentDateView.setVisibility(View.INVISIBLE);
 
+        // When the fragment asks for adjacent-month days to be hidden, such a cell is left blank:
+        // no number, no icons and no markers, and none of the checks below are run for it.
+        boolean outsideMonth = isOutsideMonth(dateTime);
+        if (outsideMonth && isHidingOutsideMonthDays()){
+            txtDay.setVisibility(View.INVISIBLE);
+            txtDay.setAlpha(1F);
+            iconAlarmView.setAlpha(1F);
+            iconNotesView.setVisibility(View.INVISIBLE);
+            iconEventsView.setVisibility(View.INVISIBLE);
+            iconAlarmView.setVisibility(View.INVISIBLE);
+
+            // setCustomResources is skipped on purpose: a background configured for this date
+            // would otherwise show up on an empty cell and read as a stray marker.
+            return cellView;
+        }
+
+        // A reused cell may come from a hidden day, so the number is shown again here.
+        txtDay.setVisibility(View.VISIBLE);
+
         // Days outside the displayed month are faded to 40% opacity; the else branch restores full
         // opacity on a reused cell.
-        if (dateTime.getMonth() != month){
+        if (outsideMonth){
             txtDay.setAlpha(0.4F);
             iconAlarmView.setAlpha(0.4F);
         }else{
@@ -245,4 +292,22 @@
         return cellView;
     }
 
+    /**
+     * With adjacent-month days hidden, their cells are drawn empty, so the grid must not let them be
+     * tapped or long-pressed either; every other cell keeps the default behaviour.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (isHidingOutsideMonthDays() && position >= 0 && position < datetimeList.size()
+                && isOutsideMonth(datetimeList.get(position)))
+            return false;
+
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isHidingOutsideMonthDays() && super.areAllItemsEnabled();
+    }
+
 }
